Right now the floating overlay can only be brought up by a start command if the assistive touch setting is already on. Callers such as a shortcut or another screen should be able to turn the overlay on with a single start command that also switches the setting on and keeps it in sync.

Today `onStartCommand` reads `preferences.isAssistiveTouchEnabled()` into `isTouchEnable` and, beyond registering with PanelManager, does nothing else when it is false. So a caller that wants the overlay shown has to write the preference first and then start the service, in that order. Inside the enabled branch there is a block that writes `PREF_ASSISTIVE_TOUCH_ENABLE` and calls `notifyKeyChanged`. It only runs when the preference reads false, which cannot happen right after `isTouchEnable` came back true from that same preference. That block is the natural home for persisting an enable request made by the caller.

I will add a public boolean intent extra. When the start intent carries it as true, the service treats touch as enabled. Because the preference still reads false at that point, the existing block writes it and notifies listeners. The overlay has already started by then, and the service then goes to the foreground, so the stored setting matches what is on screen. Reusing the existing write keeps a single path for persisting the flag. Writing the preference separately before the check would duplicate it. The extra's key is fully qualified so it cannot clash with other extras.

START_STICKY restarts call `onStartCommand` with a null intent, so the extra must be read only when `intent != null`. Otherwise the preference alone decides, as it does today. An intent without the extra, or with it set to false, also behaves exactly as before. The extra never turns the overlay off. If a preference listener reacts to `notifyKeyChanged` by starting the service again, `touchWidget` is already set in this instance, so the overlay is not started twice. The class header comment describes the start condition, so it needs updating. A test should start the service with the extra and the preference off, then check that the preference ends up true and the overlay started. It should also check that a null intent with the preference off still leaves the service outside the foreground.

Here are two examples. With the extra true and the preference false, the current code does nothing visible. The new code starts the overlay, stores true, notifies the key change and calls `startForeground`. With a null intent and the preference true, both versions start the overlay and go to the foreground.

@@ -1,6 +1,7 @@
 /*
  * Started service, never bound, that hosts the floating touch overlay. Each start command
- * registers the service with PanelManager. If the assistive touch preference is on, it also starts
+ * registers the service with PanelManager. If the assistive touch preference is on, or the start
+ * intent sets EXTRA_ENABLE_TOUCH to true (which also turns the preference on), it also starts
  * the OverlayController singleton the first time and puts the service in the foreground with a
  * custom notification that opens SettingActivity. START_STICKY asks the system to recreate the
  * service after it is killed, which calls onStartCommand again with a null intent.
@@ -28,6 +29,13 @@
 public class AssistiveTouchService extends Service {
 
     /**
+     * Boolean extra for the start intent. When true, the service turns the assistive touch
+     * preference on and shows the overlay, so callers can enable it with a single start command.
+     * A missing or false value leaves the decision to the stored preference.
+     */
+    public static final String EXTRA_ENABLE_TOUCH = "com.meltatec.easytouch.extra.ENABLE_TOUCH";
+
+    /**
      * Drawn once when the class loads from a Random seeded with the current time, so the
      * notification ID differs from one process run to the next.
      */
@@ -52,7 +60,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("onStartCommand");
-        boolean isTouchEnable = preferences.isAssistiveTouchEnabled();
+        // A restart after the process is killed delivers a null intent, so only a real start
+        // intent can request enabling; otherwise the stored preference decides.
+        boolean enableRequested = intent != null && intent.getBooleanExtra(EXTRA_ENABLE_TOUCH, false);
+        boolean isTouchEnable = enableRequested || preferences.isAssistiveTouchEnabled();
         PanelManager.getInstance().setService(this);
         if (isTouchEnable) {
             // The null check keeps repeated start commands within one service instance from
@@ -61,6 +72,8 @@
                 touchWidget = OverlayController.getInstance();
                 touchWidget.start();
             }
+            // Persist an enable requested through the start intent so the stored setting matches
+            // the visible overlay.
             if (!preferences.isAssistiveTouchEnabled()) {
                 preferences.putBoolean("PREF_ASSISTIVE_TOUCH_ENABLE", true);
                 preferences.notifyKeyChanged("PREF_ASSISTIVE_TOUCH_ENABLE");
